An exported result set identifies every Java element only by its JDT handle identifier. That suits reading the results back into Eclipse, but it is hard going for someone who opens the XML in an editor, reviews it or feeds it into a report. Let callers ask for a plain, readable name next to each handle, for the initial elements, the entry points and the dead code alike. Overloaded methods should stay distinguishable by that name. Unless a caller asks for it, the exported XML must stay exactly as it is now, since stored results use the same export.

The export writes three lists of Java elements: initial elements, entry points and dead code results. In each loop the present code opens a tag, writes a single javaElement attribute holding getHandleIdentifier(), and closes the tag. The handle is therefore the only thing in the file that says which element is meant.

A handle is built for JDT, not for people. It packs project, source folder, package, compilation unit, type and member into one string with punctuation as separators, and method parameters appear as type signatures. That is right for restoring results, but anyone who opens the file has to decode each entry. The element object is at hand in every loop, so a readable name costs very little to produce at that point, whereas a consumer of the XML would have to parse handles to get it.

I want this as an option that is off by default. The same class serves the user's export action, which builds it from a File, and also StoredDeadCodeResults and DeadCodeStorageLocationType, which probably write results that are read back later. None of these should see their output change just because the feature exists. A boolean field starting at false, with a setter beside setWrapChildren, follows the way this class already takes its options and leaves the constructors alone.

The readable form goes into an extra attribute, readableName, written after javaElement. Replacing the handle would be shorter but would lose the only exact identity an element has. An XML comment or a nested element would also carry the text, but a comment is awkward for tools to pick up, and a nested element changes the shape of the tree. An additional attribute is the mildest extension. The importer probably looks attributes up by name and so ignores one it does not know, but that still has to be checked before anyone turns the option on for files that will be imported again.

All three loops do the same thing with a different tag name, so I move the body into one private method, writeElement, taking the tag and the element. Otherwise the condition would be repeated three times and the lists could drift apart. With the option off, that method makes the same three writer calls in the same order as each loop does today, so the default output is the same.

For the name itself, getElementName() alone is too weak, because a method called run says nothing about its class. I take the enclosing type through getAncestor(IJavaElement.TYPE) and start from its fully qualified name, with a dot between nested types. A type is its own ancestor in JDT, so a type yields just that name, and any other element inside a type gets a dot and its own name appended. For methods I also append the parameter types in parentheses, turned into source form by Signature.toString, so that overloads do not collapse into the same text.

Take a method run(String) in class Foo of package demo, in a project Demo. Its handle is roughly =Demo/src<demo{Foo.java[Foo~run~QString; and today that is all the deadCodeResult entry holds, apart from whatever escaping the writer applies. With the option on, the entry keeps that handle and gains readableName with the value demo.Foo.run(String). An overload taking an int gets demo.Foo.run(int). With the option off, both entries look as they do now.

Initial elements need a separate thought, because a user may well start an analysis from a project or a package rather than a type. For those getAncestor finds no type and returns null, so the method falls back to getElementName(): the project above gives Demo and the package gives demo. The default package has an empty name and gets an empty readableName, which is accurate if not very telling. An initializer block has no name either, so it would end in a bare dot after its type. I accept that, since the handle is still there to settle any doubt.

Parameter types can contain angle brackets, as in List<String>, so the value relies on the writer escaping attribute text. That is not a new demand, because the handles already contain a < before the package name and go through the same writeAttribute call. The parameter names themselves are not included, as fetching them can fail with a model exception, and the types are enough to tell overloads apart.

A test should export one result set twice into a StringWriter, with and without the option. Without it, no readableName may appear and each entry must carry only javaElement. With it, all three lists should carry the attribute, and the cases worth pinning are a package, a nested type, a field, a method without parameters and two overloads. Nothing switches the option on yet, so offering it in the export action is a separate step.

@@ -12,6 +12,9 @@
 import java.io.Writer;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.Signature;
 
 /**
  * Class used to export a {@link DeadCodeResultSet}.
@@ -20,6 +23,9 @@
 public class DeadCodeResultSetExporter {
     /** Used to write XML entries. */
     private XMLWriter writer;
+
+    /** Whether a readable name is written next to each handle identifier. */
+    private boolean includeReadableNames = false;
 
     /**
      * Create a new instance of this class which will write the exported
@@ -64,6 +70,17 @@
     }
 
     /**
+     * Set whether each exported Java element also gets a
+     * <code>readableName</code> attribute. This is off by default and must be
+     * set before the result set is exported.
+     * @param includeReadableNames whether to write a readable name in addition
+     * to the handle identifier
+     */
+    public void setIncludeReadableNames(final boolean includeReadableNames) {
+        this.includeReadableNames = includeReadableNames;
+    }
+
+    /**
      * Export the specified result set to the writer provided in the constructor
      * of this instance. Note that the writer will automatically be closed.
      * @param resultSet the dead code results to export
@@ -97,9 +114,7 @@
         writer.startTag("initialElements");
         IJavaElement[] initialElements = configuration.getInitialElements();
         for (int i = 0; i < initialElements.length; i++) {
-            writer.startTag("initialElement");
-            writer.writeAttribute("javaElement", initialElements[i].getHandleIdentifier());
-            writer.endTag();
+            writeElement("initialElement", initialElements[i]);
         }
         writer.endTag();
 
@@ -107,9 +122,7 @@
         writer.startTag("entryPoints");
         IJavaElement[] entryPoints = configuration.getEntryPoints();
         for (int i = 0; i < entryPoints.length; i++) {
-            writer.startTag("entryPoint");
-            writer.writeAttribute("javaElement", entryPoints[i].getHandleIdentifier());
-            writer.endTag();
+            writeElement("entryPoint", entryPoints[i]);
         }
         writer.endTag();
 
@@ -123,9 +136,7 @@
         final IJavaElement[] deadCode =
             (IJavaElement[]) analysis.getDeadCode().toArray(new IJavaElement[0]);
         for (int i = 0; i < deadCode.length; i++) {
-            writer.startTag("deadCodeResult");
-            writer.writeAttribute("javaElement", deadCode[i].getHandleIdentifier());
-            writer.endTag();
+            writeElement("deadCodeResult", deadCode[i]);
         }
         writer.endTag();
 
@@ -137,4 +148,38 @@
         writer.close();
     }
 
+    /** Write one Java element as a complete tag with the specified name. */
+    private void writeElement(final String tagName, final IJavaElement element)
+            throws IOException {
+        writer.startTag(tagName);
+        writer.writeAttribute("javaElement", element.getHandleIdentifier());
+        if (includeReadableNames) {
+            // Meant for people only; the handle identifier remains the element's identity.
+            writer.writeAttribute("readableName", getReadableName(element));
+        }
+        writer.endTag();
+    }
+
+    /** Get the element's name, qualified by its type and with any method parameter types. */
+    private String getReadableName(final IJavaElement element) {
+        final IType type = (IType) element.getAncestor(IJavaElement.TYPE);
+        if (type == null) {
+            // Projects, packages and compilation units are not inside a type.
+            return element.getElementName();
+        }
+        final StringBuffer name = new StringBuffer(type.getFullyQualifiedName('.'));
+        if (element.getElementType() != IJavaElement.TYPE) {
+            name.append('.').append(element.getElementName());
+        }
+        if (element.getElementType() == IJavaElement.METHOD) {
+            final String[] parameterTypes = ((IMethod) element).getParameterTypes();
+            name.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                name.append(i > 0 ? ", " : "").append(Signature.toString(parameterTypes[i]));
+            }
+            name.append(')');
+        }
+        return name.toString();
+    }
+
 }
